After a payment confirmation is accepted, the payment detail screen depends on a second query to refresh itself. If that query fails or returns nothing, the bottom bar keeps showing the old pending amount, and its button opens the confirm dialog with zero and can confirm the same sheet again. The user also has no way to reload from the screen. Confirmed money must never look pending: after an accepted confirm the old amount should disappear, and a failed refresh should be repeatable from the bar. A confirm still being processed must not be sent twice, and repeated queries must not inflate the amount.

The screen keeps its pending amount in two fields, mToBeConfirmedTotal and mToBeConfirmedCount, and displays it in the bottom bar. The fields and the bar are updated at different moments. When a confirm succeeds, the fields go to zero immediately, but the bar is only touched inside the success branch of the following query, and only when that query returns at least one record. Between those two points the bar and the fields disagree, and nothing guarantees that the second point is ever reached.

Take a sheet with status "6" entries of 100.0 and 50.5 plus one status "9" entry. The bar shows the formatted 150.5 and a count of 2. The user confirms and the server accepts, so the fields become 0.0 and 0. If the follow-up query then ends in onFail, the present code shows the message in a toast and stops. The bar still reads 150.5 and 2, while a tap on its button opens ConfirmPayDialog with 0.0. Confirming there sends yjfConfirmPay for the same sheet a second time.

The same happens when the follow-up query is answered but unsuccessful, or is successful with a null or empty result. Both paths show the failure toast and leave the bar as it was. So there are three ways to fail and all three need the same treatment, which is a good reason to bring them together in one method, onSearchFailed, instead of repeating a condition beside each toast.

The second weakness is that getToBeConfirmedTotal adds onto the fields instead of starting from zero. It is only right if somebody resets them beforehand. If two confirm calls are in flight and both succeed before either query returns, the fields are zeroed twice and then two results are summed. Should the server still report the same two pending entries, the first result gives 150.5 and 2, and the second gives 301.0 and 4. The user would see twice the real amount.

Two confirms in flight are possible because the dialog is dismissed only when an answer arrives, and nothing in confirm() prevents a second call before that. Whether ConfirmPayDialog disables its own button after the first tap still has to be checked, but a payment action should not rely on that. The user can probably also close the dialog by hand and tap the bar again while the first request is pending.

For the sum, I make getToBeConfirmedTotal reset both fields itself before it walks _list_pdb. It then depends only on the list, and calling it twice on the same list gives 150.5 and 2 both times. I considered dropping the fields and returning a small result object, but the dialog reads the total later, on a tap, so some stored value is needed anyway. Resetting at the start is the smaller step and removes the ordering rule that the present comment has to warn about.

For the stale bar, simply hiding it after a successful confirm would be the least work. It removes the wrong amount, but if the refresh then fails the list still shows the entries from before the confirm and the user has to leave the screen to get new ones. The bar already has a button and is the place the user has just been working in, so I let it return in a different role: no amount, no count, a title saying the records are not updated, and a button that runs the query again.

A retry dialog is another option, but it would interrupt the user, and once dismissed it would leave the same dead end. Retrying automatically is worse, since a persistent network fault would produce a stream of toasts. Leaving the decision to a tap keeps each failure to one toast and one visible way forward.

This needs one piece of state, mReloadNeeded, which is true from the moment a confirm is accepted until a query delivers records. It decides two things: whether a failed query brings up the reload form of the bar, and whether a tap on the button reloads or opens the dialog. On the first load it is false, so a failure there behaves as it does now, with the toast alone and the bar untouched.

While the reload is running the bar is hidden. That takes the old amount away at once and also means the button cannot start a second reload on top of the first. When records arrive, the flag is cleared and the bar is drawn from them. If pending entries remain it shows the usual amount and count; otherwise the bar and its top line disappear, exactly as with a first load.

Reusing the bar means its fixed labels get overwritten, so they have to be restored before it shows an amount again. Their wording comes from the layout, and copying it into Java would create a second source for it. I read the title, the count title and the button text right after ButterKnife.bind, before any query has started, and write them back whenever the confirm form is displayed. I blank the unused labels instead of changing their visibility, so I do not have to assume what visibility the layout gives the count title.

For the repeated confirm, mConfirming is set when the request is about to go out and cleared first thing in both callbacks. A second confirm() during that time returns without sending anything. A tap on the bar's button during that time gets a short message instead of another dialog, because a dialog opened then would not be closed by the first request's answer. After a rejection or a failure the flag is clear, so the user can try again with the same amount, which is still stored.

One limit remains. If the confirm request itself fails in transport, the server may have accepted it without the answer reaching the device. The screen still treats this as not confirmed and keeps the bar, as it does today. Solving that needs a decision about what the service guarantees for a repeated confirm, and it does not belong here. OrderBriefFragment opens the screen with an ordinary Intent, and neither the extras nor the public onClick signature changes, so it needs nothing.

A test should accept a confirm for the 150.5 sheet, fail the next query in each of the three ways, and check that the amount and count texts are empty, that the button issues a query and opens no dialog, and that a later successful result brings back the original labels. It should also call confirm() twice before answering and expect one request, then confirm again after a rejection and expect a new one. Finally, two successive results with the same pending entries should both show 150.5 and 2.

@@ -4,8 +4,9 @@
  * then searchPayDetailData queries the payment service asynchronously. Its callback fills the list
  * and, through getToBeConfirmedTotal, sums the status "6" entries into mToBeConfirmedTotal and
  * mToBeConfirmedCount, which decide whether the bottom confirm bar is shown. Clicking that bar
- * opens ConfirmPayDialog with the summed amount; a successful confirm resets both totals and
- * queries again, so the list and bar are refreshed.
+ * opens ConfirmPayDialog with the summed amount; a successful confirm hides the bar and queries
+ * again, so the list and bar are refreshed. If that query fails, the bar comes back without an
+ * amount and its button repeats the query instead of confirming.
  */
 package com.torvodor.yoop.zdb.business.orders;
 
@@ -75,12 +76,22 @@
     RelativeLayout mRlBottom;
 
     /**
-     * Running sums shared by getToBeConfirmedTotal, the result display and the confirm dialog.
-     * They are reset only after a successful confirm, so every recalculation must be preceded by
-     * that reset or the amounts add up again.
+     * Pending amount and count of the last result, shared by getToBeConfirmedTotal, the result
+     * display and the confirm dialog. getToBeConfirmedTotal recalculates them from zero.
      */
     private double mToBeConfirmedTotal = 0.0 ;
     private int mToBeConfirmedCount = 0 ;
+
+    /** True while a confirm request is waiting for its answer, so that it is not sent twice. */
+    private boolean mConfirming = false ;
+    /** True from an accepted confirm until a query has delivered the records that follow it. */
+    private boolean mReloadNeeded = false ;
+
+    /** Labels from the layout, kept because showReloadBar overwrites them. */
+    private CharSequence mConfirmTitleText;
+    private CharSequence mConfirmNumTitleText;
+    private CharSequence mConfirmButtonText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +99,9 @@
         // Binding has to happen before the query is started, because its callback writes into the
         // bound views.
         ButterKnife.bind(this);
+        mConfirmTitleText = mTvConfirmTitle.getText();
+        mConfirmNumTitleText = mTvConfirmDetailsNumTitle.getText();
+        mConfirmButtonText = mTvOrderDetailReorder.getText();
         receiveData();
         initData();
         initListener();
@@ -128,33 +142,18 @@
             public void onSuccess(MgPayDetilsResponse response) {
                 if(response.isSuccess()){
                     // An empty or missing result is reported with the same failure toast as an
-                    // unsuccessful response, leaving both the list and the bottom bar unchanged.
+                    // unsuccessful response, leaving the list unchanged.
                     if(response.getResult()!=null&&response.getResult().size()>0){
                         _list_pdb = response.getResult();
                         _pdAdapter = new PayDetailAdapter(PayDetailActivity.this, _list_pdb);
                         paydetail_listview.setAdapter(_pdAdapter);
-                        double toBeConfirmedTotal = getToBeConfirmedTotal();
-                        // Example, starting from reset totals: status "6" entries for 100.0 and
-                        // 50.5 plus one status "9" entry give a total of 150.5 and a count of 2,
-                        // so the bar shows the formatted 150.5 and "2". With no status "6" entry
-                        // the total stays 0, and the bar and its top line are hidden.
-                        if(toBeConfirmedTotal>0){
-                            mTvConfirmValue.setText("¥" + FormatUtil.formatSum(toBeConfirmedTotal));
-                            mTvConfirmDetailsNum.setText("" + mToBeConfirmedCount);
-                            mTvConfirmValue.setVisibility(View.VISIBLE);
-                            mTvConfirmDetailsNum.setVisibility(View.VISIBLE);
-                            mRlBottom.setVisibility(View.VISIBLE);
-                            mLineBotomTop.setVisibility(View.VISIBLE);
-                        }else {
-                            mRlBottom.setVisibility(View.GONE);
-                            mLineBotomTop.setVisibility(View.GONE);
-                        }
-
+                        mReloadNeeded = false;
+                        showConfirmBar(getToBeConfirmedTotal());
                     }else{
-                        Toast.makeText(PayDetailActivity.this, "查询支付流水失败", Toast.LENGTH_SHORT).show();
+                        onSearchFailed("查询支付流水失败");
                     }
                 }else{
-                    Toast.makeText(PayDetailActivity.this, "查询支付流水失败", Toast.LENGTH_SHORT).show();
+                    onSearchFailed("查询支付流水失败");
                 }
 
             }
@@ -162,7 +161,7 @@
             @Override
             public void onFail(String message) {
                 // Network or transport failures show the callback's message as it is.
-                Toast.makeText(PayDetailActivity.this, message, Toast.LENGTH_SHORT).show();
+                onSearchFailed(message);
             }
         });
     }
@@ -182,11 +181,73 @@
     }
 
     /**
-     * Adds each status "6" entry's order amount onto the running fields rather than onto a local
-     * sum, and returns the field. Writing the comparison as "6".equals makes an entry with a null
-     * status count as not pending.
+     * Every failed query ends here. The bar is touched only when the records on screen are older
+     * than an accepted confirm; otherwise it stays as it is.
+     */
+    private void onSearchFailed(String message){
+        Toast.makeText(PayDetailActivity.this, message, Toast.LENGTH_SHORT).show();
+        if(mReloadNeeded){
+            showReloadBar();
+        }
+    }
+
+    /**
+     * Example: status "6" entries for 100.0 and 50.5 plus one status "9" entry give a total of
+     * 150.5 and a count of 2, so the bar shows the formatted 150.5 and "2". With no status "6"
+     * entry the total is 0, and the bar and its top line are hidden.
+     */
+    private void showConfirmBar(double toBeConfirmedTotal){
+        if(toBeConfirmedTotal>0){
+            mTvConfirmTitle.setText(mConfirmTitleText);
+            mTvConfirmDetailsNumTitle.setText(mConfirmNumTitleText);
+            mTvOrderDetailReorder.setText(mConfirmButtonText);
+            mTvConfirmValue.setText("¥" + FormatUtil.formatSum(toBeConfirmedTotal));
+            mTvConfirmDetailsNum.setText("" + mToBeConfirmedCount);
+            mTvConfirmValue.setVisibility(View.VISIBLE);
+            mTvConfirmDetailsNum.setVisibility(View.VISIBLE);
+            setBottomBarVisibility(View.VISIBLE);
+        }else {
+            setBottomBarVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the bar without any amount; while mReloadNeeded is set its button queries again.
+     */
+    private void showReloadBar(){
+        mTvConfirmTitle.setText("支付流水未更新");
+        mTvConfirmDetailsNumTitle.setText("");
+        mTvConfirmDetailsNum.setText("");
+        mTvConfirmValue.setText("");
+        mTvOrderDetailReorder.setText("刷新");
+        setBottomBarVisibility(View.VISIBLE);
+    }
+
+    private void setBottomBarVisibility(int visibility){
+        mRlBottom.setVisibility(visibility);
+        mLineBotomTop.setVisibility(visibility);
+    }
+
+    /**
+     * The bar is hidden while the query runs, so neither the confirmed amount nor a second reload
+     * can be reached from it.
+     */
+    private void reloadAfterConfirm(){
+        mToBeConfirmedTotal = 0.0;
+        mToBeConfirmedCount = 0 ;
+        mReloadNeeded = true;
+        setBottomBarVisibility(View.GONE);
+        searchPayDetailData();
+    }
+
+    /**
+     * Sums the status "6" entries of _list_pdb into the two fields, starting from zero, and
+     * returns the total. Writing the comparison as "6".equals makes an entry with a null status
+     * count as not pending.
      */
     private double getToBeConfirmedTotal(){
+        mToBeConfirmedTotal = 0.0;
+        mToBeConfirmedCount = 0 ;
         if(_list_pdb!=null&&_list_pdb.size()>0){
             for (PayDetailBean p:_list_pdb) {
                 if("6".equals(p.getStatus())){
@@ -234,25 +295,34 @@
     Call<PayDetailResult> queryPayDetailsCall;
     @OnClick(R.id.tv_order_detail_reorder)
     public void onClick() {
+        if(mReloadNeeded){
+            reloadAfterConfirm();
+            return;
+        }
+        if(mConfirming){
+            ToastShow.showToast(PayDetailActivity.this, "正在确认打款，请稍候",2000);
+            return;
+        }
         // The dialog displays the currently stored total, which is the amount summed by the last
         // query.
         final ConfirmPayDialog payDialog = new ConfirmPayDialog(this, R.style.Translucent_NoTitle);
         payDialog.setAckPayMoney(mToBeConfirmedTotal, new ConfirmPayDialog.ClickCallBack() {
             @Override
             public void confirm() {
+                // The dialog stays open until the answer arrives, so it may be tapped again.
+                if(mConfirming){
+                    return;
+                }
+                mConfirming = true;
                 // Confirms by sheet, using the eid of the user held in Session, so a logged-in
                 // user is assumed here.
                 Call<BaseNewResponse> yijipayConfirmCall = Engine.getRetrofitMGInstance().create(MGPayService.class).yjfConfirmPay(Session.getInstance().getUser().getEid(), _sheetId);
                 yijipayConfirmCall.enqueue(new HttpCallback<BaseNewResponse>() {
                     @Override
                     public void onSuccess(BaseNewResponse response) {
+                        mConfirming = false;
                         if(response.isSuccess()){
-                            // The totals are zeroed before re-querying because
-                            // getToBeConfirmedTotal adds onto them; skipping this would show the
-                            // old amount plus the new one.
-                            mToBeConfirmedTotal = 0.0;
-                            mToBeConfirmedCount = 0 ;
-                            searchPayDetailData();
+                            reloadAfterConfirm();
                             // The dialog is dismissed on success, on server rejection and on
                             // failure alike, so every attempt closes it.
                             payDialog.dismiss();
@@ -264,6 +334,7 @@
 
                     @Override
                     public void onFail(String message) {
+                        mConfirming = false;
                         ToastShow.showToast(PayDetailActivity.this, message,2000);
                         payDialog.dismiss();
                     }
